A bookmark row can only be checked or unchecked by tapping its content element. The description next to it reacts to taps alone, so holding a finger on it selects nothing and ends up as an ordinary tap on release. Let a long press on the description check or uncheck the row exactly as the content element does, including the count and header, without also triggering the description's tap action.

The toggle currently lives entirely inside the anonymous click listener that setOnClickListener puts on elem. It reads the visibility of the unchecked marker, swaps the look of the row through setChecked or setUnChecked, sets the flag on the bookmark, moves counter by one and calls adjustHeader. Nothing else can run that sequence. The description wrapper desc gets only an ordinary click listener, and Android delivers a click on release even after a long hold when no long-click listener consumes the press. Holding a description therefore behaves like tapping it, although press-and-hold is the gesture people expect to start a selection with.

I want one place that owns the toggle, so I move the sequence into a private toggleChecked that takes the bookmark. It finds the content element and its two markers from bookmark.getRoot(), which is the same root the listener setup already uses. The row click listener then just calls it, and the new long-click listener on desc calls it too. Calling performClick on the content element from the description would be shorter, but it would tie the long press to whatever listener happens to sit on that element and play a click it never received. Copying the branches into a second listener would be worse, because flag, count and marker have to move together.

Take an unchecked row while counter is 0. Today, holding its description leaves counter at 0 and fires the tap handler on release. With the new listener the unchecked marker is visible, so the row becomes checked, the bookmark is flagged, counter becomes 1 and the header is adjusted; holding it again brings counter back to 0. For a checked row with counter at 2, tapping the content element gives 1 before and after, since the branches do the same work. adjustHeader is the last step of both branches, so calling it once behind them keeps the order: it still runs after counter has moved. That matters because the activity compares getCounter with 0 and displays its value.

The long-click listener has to return true. With false, the release would still count as a click and the description's tap action would follow the toggle, which is exactly the mix-up to avoid. The visible price is that a slow, held press on a description no longer acts as a tap; that is intended, and a short tap goes through the untouched click listener. The long press is set regardless of how the adapter is configured, because checking through the content element makes no such distinction either.

The comment on counter credits the row click listener with raising and lowering it, so it should name toggleChecked instead. A test should pin down that a long press on the description flips the flag, the markers and getCounter together, that a second one restores them, that the two gestures can be mixed on one row without the count drifting, and that performLongClick on the description reports the press as handled.

@@ -27,7 +27,7 @@
     private BookmarkActivity bookmarkActivity = null;
     private List<Bookmark> bookmarks = null;
     /**
-     * Number of rows currently checked. The row click listener raises and lowers it,
+     * Number of rows currently checked. toggleChecked raises and lowers it,
      * clearCheckedList sets it to 0, and the activity can read it through getCounter.
      */
     private int counter = 0;
@@ -89,6 +89,16 @@
         else
         {
             RelativeLayout desc = (RelativeLayout) bookmark.getRoot().findViewById(R.id.boobkmark_element_description_wrapper);
+            desc.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    toggleChecked(bookmark);
+                    // Consumes the press, otherwise releasing it would also count as a click.
+                    return true;
+                }
+            });
             desc.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -116,33 +126,38 @@
         else
         {
             final RelativeLayout elem = (RelativeLayout) bookmark.getRoot().findViewById(R.id.bookmark_element_content);
-            final View unchecked = elem.findViewById(R.id.bookmark_element_content_elem);
-            final View checked = elem.findViewById(R.id.bookmark_element_content_remove);
             elem.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // The visibility of the unchecked marker is the checked state. Visible means
-                    // unchecked, so this click checks the row and raises the counter; otherwise it
-                    // unchecks the row and lowers the counter.
-                    if(unchecked.getVisibility() == View.VISIBLE)
-                    {
-                        setChecked(elem, unchecked, checked);
-                        bookmark.setIsChecked(true);
-                        counter++;
-                        bookmarkActivity.adjustHeader();
-                    }
-                    else
-                    {
-                        setUnChecked(elem, unchecked, checked);
-                        bookmark.setIsChecked(false);
-                        counter--;
-                        bookmarkActivity.adjustHeader();
-                    }
+                    toggleChecked(bookmark);
                 }
             });
         }
+    }
+
+    private void toggleChecked(Bookmark bookmark)
+    {
+        RelativeLayout elem = (RelativeLayout) bookmark.getRoot().findViewById(R.id.bookmark_element_content);
+        View unchecked = elem.findViewById(R.id.bookmark_element_content_elem);
+        View checked = elem.findViewById(R.id.bookmark_element_content_remove);
+        // The visibility of the unchecked marker is the checked state. Visible means unchecked, so
+        // this call checks the row and raises the counter; otherwise it unchecks the row and
+        // lowers the counter.
+        if(unchecked.getVisibility() == View.VISIBLE)
+        {
+            setChecked(elem, unchecked, checked);
+            bookmark.setIsChecked(true);
+            counter++;
+        }
+        else
+        {
+            setUnChecked(elem, unchecked, checked);
+            bookmark.setIsChecked(false);
+            counter--;
+        }
+        bookmarkActivity.adjustHeader();
     }
 
     private void setChecked(RelativeLayout elem, View unchecked, View checked)
